An order step turns down some additions by returning null: an input or output whose MFC type does not fit, or a successor from another control recipe. A caller cannot find this out beforehand. It has to attempt the add, which changes the step when it succeeds, or keep its own copy of the rules. Let callers ask an order step whether a given MFC would be accepted for an input or for an output, and whether a given step would be accepted as successor, without changing anything. The answers must always agree with the adds, whose own results stay as they are.

The three add methods that can refuse do so quietly. addOrderStepInput with a RuntimeMFC looks at the MFC type and returns null when it is unsuitable, addOrderStepOutput does the same with a wider set of types, and addOrderStepSuccessor only builds a relationship when both steps have the same control recipe. In each case the rule sits inside the method that also performs the addition, so the only way to learn the verdict is to trigger the effect.

That is awkward for any caller that wants to offer choices rather than make them. A screen that lists MFCs for a new input wants to leave out the unsuitable ones. Trying each of them would put real inputs into the step, and those would have to be taken out again. The other way out is to repeat the numbers 1 and 2, or 2 to 5, in the calling code, where they drift as soon as the rule here moves.

So I want three questions next to the existing isSuccessor, which is already a plain yes-or-no query about the same object. I call them isOrderStepInputAllowed, isOrderStepOutputAllowed and isOrderStepSuccessorAllowed, so that each name points at the add it belongs to. None of them creates an input, output or relationship or touches a list.

The important property is that question and add cannot disagree. If I wrote the queries as separate copies of the conditions, I would only move the duplication from the callers into this class. Instead addOrderStepInput and addOrderStepOutput ask the new queries themselves and return null when the answer is no. For successors, the comparison of control recipes moves into a private isInSameControlRecipe that both the add and the query use.

The present type tests are written as chains of inequalities joined with a single ampersand, and they need a worked example in a comment to be readable. Since the accepted values are contiguous in both cases, I can state them as ranges: first and last type for inputs, first and last type for outputs. Four private constants hold the bounds 1, 2, 2 and 5. I keep them private because callers should ask the question and not compare numbers, and I do not try to give the individual types names, since nothing here says what each one stands for.

Take an MFC of type 3 offered as an input. Today both inequalities, not 1 and not 2, are true, so addOrderStepInput returns null. With the range, 3 is at least 1 but not at most 2, so isOrderStepInputAllowed answers false and the add still returns null. Offered as an output, the same MFC makes the first inequality false today, the whole condition fails and the output is added; under the new range 3 lies between 2 and 5, so the query says true and the output is added just the same.

The edges matter more than the middle. Type 1 is accepted for inputs and refused for outputs, type 2 is accepted for both, type 5 only for outputs, and 0 or 6 for neither. The old inequalities and the new ranges give the same verdict for each of these, because between integer bounds there is no value that one form admits and the other does not.

The successor query needs a little more thought, because addOrderStepSuccessor has two ways of succeeding. It first looks for an existing relationship and hands it back if there is one, and only when there is none does it compare the control recipes. A query that looked at the recipes alone could answer no for a step that is already linked while the add happily returns that link. I therefore define the question as whether the add would return a relationship, and let isSuccessor settle it first, followed by the recipe comparison. A caller that cares only about new links can combine the query with isSuccessor.

I considered giving the add methods an exception or a reason text in place of null. That would tell callers more, but it would change what they get from methods they already use, and code that checks for null today would break. An extra flag on the adds that only simulates the addition would avoid that, yet it would leave one method with two meanings and a return value that says nothing useful in the simulated case. Separate questions leave the adds' contract alone.

For a null argument I keep the behaviour in step with the adds. addOrderStepInput and addOrderStepOutput call getType on the MFC straight away, so a null MFC ends in a NullPointerException today. If the queries answered false for null, the adds, which now rely on them, would start returning null and hide a mistake that is loud at present. The queries therefore dereference their argument as well, and their comments say that it must not be null. A null successor likewise fails in the recipe comparison, provided isSuccessor answers false for it, as it probably does.

On locking, the two MFC queries read only the MFC passed in and private constants, so they need no lock of their own; when called from the adds they run under the lock the adds already hold. isOrderStepSuccessorAllowed reads the links and then the recipe, and I make it synchronized so that both are seen in one consistent state. It asks the other step for its control recipe while holding this step's lock, which is what addOrderStepSuccessor does already, so it brings no new order of acquiring locks. The answer is still only a snapshot, and a caller has to keep handling null from the add if other threads work on the same step.

The recipe comparison stays an equals call with this step's recipe on the left. ControlRecipe itself tests whether a step belongs to it through equals on the step's getControlRecipe, so the question asked here follows the same notion of belonging. I leave linking a step to itself as it is: the recipe test accepts it, the add builds the relationship, and the query says yes. Whether that ought to be refused is a separate decision and would change results.

One thing to check before release is serialization. The class is Serializable, and new public methods alter the default stream identifier if no explicit one is declared. Should client and server, or stored streams, depend on the default value, both ends probably have to be updated together. The fields written to the stream do not change, as the constants are static.

A test should pin the agreement more than the numbers. For MFC types 0 to 6 it should compare each query's answer with whether the matching add returns an object, and check that asking alone leaves the item lists at their former size. For successors it should cover a step in the same recipe, one in another recipe, and one that is already linked, where the query says yes and the add returns the very same relationship. A null MFC should still throw from both the query and the add.

@@ -5,7 +5,9 @@
  * the data object on construction, after deserialization and in setInnerData. getInnerData runs
  * the other way, copying the helpers' current state back into the data object before it is
  * serialized. Saving, deleting and refreshing go through the server's order step manager, and the
- * state-model methods hand off to the superclass while holding this object's lock.
+ * state-model methods hand off to the superclass while holding this object's lock. Additions that
+ * do not fit are turned down with a null result; the is...Allowed methods answer the same question
+ * beforehand without changing the step.
  */
 package com.allevia.compatibility.client;
 
@@ -30,6 +32,18 @@
  com.allevia.compatibility.client.INamedUDA,
  IStatefulObject,
  java.io.Serializable {
+
+  /**
+   * Lowest and highest MFC type accepted for an input; every type in between is accepted too.
+   */
+  private static final int FIRST_INPUT_MFC_TYPE = 1;
+  private static final int LAST_INPUT_MFC_TYPE = 2;
+
+  /**
+   * Lowest and highest MFC type accepted for an output; every type in between is accepted too.
+   */
+  private static final int FIRST_OUTPUT_MFC_TYPE = 2;
+  private static final int LAST_OUTPUT_MFC_TYPE = 5;
 
   /**
    * The transient helpers are null right after default deserialization; readObject rebuilds them
@@ -188,12 +202,12 @@
     return orderStepInput;
   }
 
+  /**
+   * Adds an input identified by an MFC. If the MFC type is not accepted for inputs, the result is
+   * null and the input list stays unchanged; isOrderStepInputAllowed tells this beforehand.
+   */
   public synchronized OrderStepInput addOrderStepInput(Part inputPart, MeasuredValue gradelimit, RuntimeMFC mfc) {
-    // only MFC types 1 and 2 are accepted for inputs
-    int mfcType = mfc.getType();
-    // Any type other than 1 or 2 rejects the input and returns null, leaving the list unchanged.
-    // For example, type 3 makes both tests true, so null is returned.
-    if ((mfcType != 1) & (mfcType != 2)) {
+    if (!isOrderStepInputAllowed(mfc)) {
       return null;
     }
 
@@ -208,13 +222,12 @@
     return orderStepOutput;
   }
 
+  /**
+   * Adds an output identified by an MFC. If the MFC type is not accepted for outputs, the result
+   * is null and the output list stays unchanged; isOrderStepOutputAllowed tells this beforehand.
+   */
   public synchronized OrderStepOutput addOrderStepOutput(Part outputPart, RuntimeMFC mfc) {
-    // only MFC types 2 to 5 are accepted for outputs
-    int mfcType  = mfc.getType();
-    // Only types 2 to 5 pass. Type 1 makes both groups true and returns null; type 4 makes the
-    // second group false, so the output is added.
-    if (((mfcType != 3) & (mfcType != 2))
-      && ((mfcType != 4) & (mfcType != 5))) {
+    if (!isOrderStepOutputAllowed(mfc)) {
       return null;
     }
 
@@ -233,7 +246,7 @@
 
     OrderStepRelationship orderStepRelationship = findOrderStepRelationship(successor);
     if (orderStepRelationship == null) {
-      if (getControlRecipe().equals(successor.getControlRecipe())) {
+      if (isInSameControlRecipe(successor)) {
         orderStepRelationship = new OrderStepRelationship(this, successor);
         orderStepRelationshipSupport.addObject(orderStepRelationship);
       }
@@ -444,6 +457,43 @@
     udaSupport = new UDAInstance(this, innerData.getUserDefinedAttributes());
   }
 
+  /**
+   * The condition for a new successor link, shared by addOrderStepSuccessor and
+   * isOrderStepSuccessorAllowed so that the two cannot disagree.
+   */
+  private boolean isInSameControlRecipe(OrderStep other) {
+    return getControlRecipe().equals(other.getControlRecipe());
+  }
+
+  /**
+   * Tells whether addOrderStepInput would accept the given MFC, without adding anything. Only the
+   * MFC type matters. As for the add itself, the MFC must not be null.
+   */
+  public boolean isOrderStepInputAllowed(RuntimeMFC mfc) {
+    int mfcType = mfc.getType();
+    return (mfcType >= FIRST_INPUT_MFC_TYPE) && (mfcType <= LAST_INPUT_MFC_TYPE);
+  }
+
+  /**
+   * Tells whether addOrderStepOutput would accept the given MFC, without adding anything. Only the
+   * MFC type matters. As for the add itself, the MFC must not be null.
+   */
+  public boolean isOrderStepOutputAllowed(RuntimeMFC mfc) {
+    int mfcType = mfc.getType();
+    return (mfcType >= FIRST_OUTPUT_MFC_TYPE) && (mfcType <= LAST_OUTPUT_MFC_TYPE);
+  }
+
+  /**
+   * Tells whether addOrderStepSuccessor would return a relationship for the given step, without
+   * creating one. A step that is already a successor counts as allowed, because the add returns
+   * its existing relationship. As for the add itself, the step must not be null.
+   */
+  public synchronized boolean isOrderStepSuccessorAllowed(OrderStep successor) {
+    // Same order as in addOrderStepSuccessor: an existing link settles the answer before the
+    // control recipes are compared.
+    return isSuccessor(successor) || isInSameControlRecipe(successor);
+  }
+
   public boolean isSuccessor(OrderStep orderStep) {
     return findOrderStepRelationship(orderStep) != null;
   }
